The dialog's content is always placed in the exact middle of its host view. Once the window is larger than the content, for instance after it has gone full size, there is no way to rest a short dialog against the bottom edge, or keep it at the top or at one side. Let callers choose where the content sits on each axis, including start and end positions that follow the layout direction. An axis the caller leaves unspecified stays centred, and dialogs that choose nothing look exactly as they do now. A new choice should also apply to a dialog already on screen.

Placement is decided in g(), and the rule there is fixed. The left edge is the left padding plus half of whatever width remains after the child and the padding are taken out, and the top edge follows the same formula vertically. Apart from the padding, nothing in that arithmetic reads any state a caller could set, so the centre of the padded area is the only possible result. The class comment says the window may be switched to full size when the content overflows, so the host can well end up larger than what it shows, and that is when a fixed centre becomes a limitation.

The platform already has a vocabulary for this: the Gravity flags. I prefer one int of those flags to a pair of booleans or a home-made set of positions, because it covers both axes at once, Android developers know it, and it has relative START and END values. A fractional bias would be more flexible, but it raises rounding questions and nobody needs a dialog at thirty-seven percent. The existing options on this class are plain public fields, but I keep this one private behind a setter, because changing it has to trigger a new layout pass and a bare field write would not.

The default is Gravity.CENTER, and centring is also the fallback inside g(). I compute the free space on each axis first and start from half of it, then override only for LEFT, RIGHT, TOP or BOTTOM. So a caller who passes just Gravity.BOTTOM gets a child at the bottom that is still centred horizontally. Other containers fall back to the start edge for a missing axis, but here centring is the established behaviour, and it is the least surprising thing to keep. The FILL values land on the same fallback, since placement is not the moment to resize a child.

With numbers: take a view 400 wide, a 300-wide child and no padding. The free width is 100, and today the left edge is 50. With the new rule the default still gives 50, LEFT gives 0 and RIGHT gives 100. Vertically, a view 801 high with a child 300 high leaves 501. Today the top edge is 250, because the integer division truncates, and the default keeps that same division and so the same 250. With BOTTOM the top edge is 501 and the child ends at 801, flush with the view.

START and END have to be resolved before the comparison, so the flags go through Gravity.getAbsoluteGravity with the view's layout direction. In the 400-wide example, START gives 0 in a left-to-right layout and 100 in a right-to-left one. I resolve this on each layout pass and not in the setter, since the direction may not be settled when the option is set.

Free space can also be negative if the child is larger than the room it gets. With a free height of −1, centring gives an offset of 0 through truncation, as it does now, while BOTTOM gives −1, so the overflow goes off the top. That is what bottom alignment means, and I leave it unclamped.

The insets need no separate handling as far as I can tell. The class comment says e() passes on the gaps around the child, so those gaps should follow wherever g() puts it; a bottom-aligned child would simply have no gap below it. That is worth checking on a device with a navigation bar. The class comment itself does need a change, because it states that g() centres the child.

A test should pin the default positions for even and odd free space, each edge on each axis, a single-axis value leaving the other axis centred, and START under both directions. It should include non-zero, unequal paddings, since the offset is added to the left and top padding. It should also check that setting a different value requests a layout and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog window's composable content as a single-child view. a() composes whatever the
  * content state holds. h() measures the child within the window's limits and may switch the window
- * to full size when the content overflows. g() centres the child, and e() passes the gaps around
+ * to full size when the content overflows. g() places the child by contentGravity, which centres it
+ * unless a caller chooses otherwise, and e() passes the gaps around
  * the child to the insets. fitsSystemWindows and platformWidth steer both the measuring and the
  * inset handling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +21,8 @@
     public boolean fitsSystemWindows;
     public boolean dismissOnBackPress;
     public boolean platformWidth;
+    // Gravity flags that g() uses to place the child when the view is larger than it.
+    private int contentGravity = Gravity.CENTER;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -28,6 +32,17 @@
         int i = ci6.a;
         wh6.a(this, this);
         ci6.b(this, new sg(this, 1));
+    }
+
+    /**
+     * Sets where the child sits inside the view, as {@link Gravity} flags. START and END follow the
+     * layout direction. An axis without an edge flag is centred.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -83,10 +98,28 @@
             int paddingBottom = getPaddingBottom() + getPaddingTop();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child inside the padding. For example, a view 400 wide with a 300-wide
-            // child and no padding puts the child's left edge at 50.
-            int paddingLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - paddingRight) / 2);
-            int paddingTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - paddingBottom) / 2);
+            int freeWidth = ((right - left) - measuredWidth) - paddingRight;
+            int freeHeight = ((bottom - top) - measuredHeight) - paddingBottom;
+            int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Places the child inside the padding, centred on each axis without an edge flag. For
+            // example, a view 400 wide with a 300-wide child and no padding puts the child's left
+            // edge at 50 when centred, at 0 for LEFT and at 100 for RIGHT.
+            int offsetX = freeWidth / 2;
+            if (horizontal == Gravity.LEFT) {
+                offsetX = 0;
+            } else if (horizontal == Gravity.RIGHT) {
+                offsetX = freeWidth;
+            }
+            int offsetY = freeHeight / 2;
+            if (vertical == Gravity.TOP) {
+                offsetY = 0;
+            } else if (vertical == Gravity.BOTTOM) {
+                offsetY = freeHeight;
+            }
+            int paddingLeft = getPaddingLeft() + offsetX;
+            int paddingTop = getPaddingTop() + offsetY;
             childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
         }
     }
